The appointment form can open with today's day, month and year already selected in the pickers. The hour and minute pickers cannot, because nothing gives their positions. This matters in two cases: a new appointment, where the form should start at the current time, and an existing appointment, where the pickers should show its stored time. The minute list only has five-minute steps, so a time such as 14:32 has no exact entry. It should round up to the next step. The chosen time must never carry over into the next day, because the date pickers would not follow it.

The date pickers already have index helpers. The year, month and day lists each have a matching function that gives the position for today, and the appointment form uses GetDayIndex, GetMonthIndex and GetYearIndex to preselect them. The time lists from GetHours and GetMins have no such helper. A caller wanting the current hour selected would have to repeat the list layout itself, and that layout is unusual. GetHours runs 01 to 23 and then 00, so hour h sits at h - 1 and midnight is last at 23. GetMins runs 05 to 55 in steps of five, then 00 at index 11. Neither list starts at zero, so the obvious guess of "hour equals index" is wrong by one and wrong for midnight.

What I want is one call that gives both positions for the current time, and one that gives them for a stored time. For the stored case, GetTimePortion already turns "2024-03-03 14:30:00" into "14:30". Its result, or the full date-time text, should be accepted.

The first design question is whether to offer separate hour and minute index functions, the way the date side has separate day, month and year functions. I decide against it for the current time. Each date helper builds a fresh GregorianCalendar. If the hour and minute were read in two calls, the clock could move between them. Take 14:55:59. Read alone, it rounds to 14:55, so the hour position would be 14 - 1 = 13. A moment later, at 14:56, the minute rounds up to 00 of the next hour. A pair read across that edge would be 13 and 11, which is 14:00 and nearly an hour early. Rounding carries from the minute into the hour, so the two values depend on each other and must come from one reading. A single method, GetTimeIndexes(), reads the calendar once and returns an int array with the hour position at 0 and the minute position at 1.

The second question is how to map a minute that is not a multiple of five. Rounding down would always give a time already past, which is a poor default when booking. Rounding to the nearest step is harder to explain and still sometimes lands in the past. Rounding up gives the first bookable slot at or after the given time, so I round up. The formula is ((min + 4) / 5) * 5 in integer arithmetic. It leaves 30 at 30, moves 32 to 35, moves 56 to 60, and maps 0 to 0.

A slot of 60 has to carry. The minute becomes 0 and the hour goes up by one. That makes 14:57 into 15:00, and the positions come out as 15 - 1 = 14 for the hour and 11 for minute 00.

The awkward case is the end of the day. From 23:56 to 23:59 the carry would give hour 24, which means midnight of the next day. The date pickers are set from today by the existing index helpers, and they would not move with it. The form would then show 00:00 on today's date, almost a full day earlier than intended. Making the time helper also roll the date would change what GetDayIndex and its siblings return, or need a second set of date helpers. That is more than this feature needs. Instead I clamp: once the hour passes 23, the result is pinned to 23:55, the last step of the day. So 23:58 gives hour position 22 and minute position 10.

Midnight itself needs no special rounding. At 00:03 the minute rounds to 05 with hour 0. The hour maps to position 23, the "00" at the end of GetHours, and the minute to position 0. At exactly 00:00 the positions are 23 and 11. This follows from the two mapping rules. Hour 0 goes to 23 and every other hour h goes to h - 1. Minute slot 0 goes to 11 and every other slot s goes to s / 5 - 1. Slot 55 gives 10, which is the position of "55".

All of this lives in one private helper, timeToIndexes(hour, min), placed beside isLeapYear as another internal routine. Both public methods go through it. The current-time version passes HOUR_OF_DAY and MINUTE from a single GregorianCalendar. Seconds are ignored, so 14:30:45 counts as 14:30. That matches how the pickers work, since they hold no seconds.

The text version, GetTimeIndexes(String), splits on a space and takes the last piece, so both "14:30" and "2024-03-03 14:30:00" work. It then splits that piece on colons and parses the first two parts. I follow the error style of DateByFormat: parse inside a try and catch any exception. The fallback differs, though. DateByFormat falls back to an empty string, but a picker position cannot be empty. Falling back to the current time's positions keeps the form usable. The helper itself checks that hour is in 0 to 23 and minute in 0 to 59, and throws IllegalArgumentException otherwise. Text such as "25:10" therefore lands in the same fallback instead of producing a position outside the list.

I considered looking the stored text up in GetHours().indexOf and GetMins().indexOf. That works for "14" and "30", but it returns -1 for a minute like 32 that is not a step, and it still needs the rounding and carry logic. The arithmetic mapping is simple and covers every valid minute. The lists are fixed literals, so it cannot drift from them as long as their order stays. I note that dependency in the comments above GetHours and GetMins, next to the existing remarks about where each value sits. Anyone reordering those lists will then see what else relies on them.

Two more comments change. GetTimePortion gets a note that its result can be fed back to set the pickers. The class header says the class supplies index positions for date and time pickers, but until now it only did so for dates. It gets a sentence saying that time positions round up to the next five-minute step and never cross into the next day. No existing method changes behaviour. GetHours, GetMins, GetTimePortion and the date index helpers return exactly what they do today, so every current caller is unaffected.

A test should pin down these cases. At 14:32 the result is 13 and 6, the positions of "14" and "35". At 14:30 the result is 13 and 5, so an exact step stays put. At 14:57 the result is 14 and 11, the carry into 15:00. At 23:58 the result is 22 and 10, the clamp to 23:55. At 00:00 the result is 23 and 11, and at 00:03 it is 23 and 0. The text form should give the same answers for "2024-03-03 14:32:00" as for "14:32". For "garbage" and for "25:10" it should return the same array as the no-argument call made at that moment. The test should also check each returned position against the list, for example that GetMins().get(6) is "35", so a later reorder of either list breaks the test.

@@ -5,7 +5,8 @@
  * then rebuilt with intToMonth, so both sides rely on the same three-letter English names. The
  * padding helpers make two-digit text by prefixing zeros and keeping the last two characters.
  * Methods that use the current time read a fresh GregorianCalendar on each call, so results follow
- * the device clock and default time zone.
+ * the device clock and default time zone. Time picker positions round a time up to the next
+ * five-minute step and never cross into the next day.
  */
 package com.ralnetec.hairdresserprolite;
 
@@ -215,7 +216,8 @@
 	public String GetTimePortion(String dte)
 	{
 		// Needs a date, one space, then a time with at least hours and minutes; 2024-03-03
-		// 14:30:00 gives 14:30.
+		// 14:30:00 gives 14:30. The result can be passed to GetTimeIndexes to set the hour and
+		// minute pickers.
 		String[] dt = dte.split(" ");
 		String[] tm = dt[1].split(":");
 		
@@ -394,6 +396,7 @@
 	public List<String> GetHours()
 	{
 		// Runs 01 to 23 and then 00, so hour h sits at index h - 1 and midnight is last, at 23.
+		// timeToIndexes relies on this order when giving hour positions.
 		List<String> sa = new ArrayList<String>();
 		
 		sa.add("01");
@@ -426,7 +429,8 @@
 
 	public List<String> GetMins()
 	{
-		// Five-minute steps from 05 to 55, then 00 last at index 11.
+		// Five-minute steps from 05 to 55, then 00 last at index 11. timeToIndexes relies on
+		// this order when giving minute positions.
 		List<String> sa = new ArrayList<String>();
 		
 		sa.add("05");
@@ -498,6 +502,32 @@
 		return new GregorianCalendar().get(Calendar.YEAR)-2013;	
 	}
 	
+	public int[] GetTimeIndexes()
+	{
+		// Positions in GetHours at 0 and GetMins at 1 for the current time rounded up to the next
+		// five-minute step. The clock is read once so both come from the same moment; at 14:57
+		// the result is 14 and 11, the positions of 15 and 00.
+		Calendar cal = new GregorianCalendar();
+		return timeToIndexes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	public int[] GetTimeIndexes(String time)
+	{
+		// Takes HH:mm, as given by GetTimePortion, or a full date and time with one space; the
+		// minute is rounded up the same way, so 14:32 gives 13 and 6, the positions of 14 and 35.
+		// Text that cannot be read, or a time out of range, falls back to the current time.
+		try
+		{
+			String[] dt = time.split(" ");
+			String[] tm = dt[dt.length - 1].split(":");
+			return timeToIndexes(Integer.parseInt(tm[0]), Integer.parseInt(tm[1]));
+		}
+		catch (Exception e)
+		{
+			return GetTimeIndexes();
+		}
+	}
+	
 	/** Internal - Determines leap year. ***/
 	
 	private boolean isLeapYear(int year)
@@ -508,6 +538,39 @@
 			return true; 
 		else
 			return false;
+	}
+
+	/** Internal - Rounds a time up to the next five-minute step and gives its picker positions. ***/
+
+	private int[] timeToIndexes(int hour, int min)
+	{
+		if (hour < 0 || hour > 23 || min < 0 || min > 59)
+			throw new IllegalArgumentException("Time out of range: " + hour + ":" + min);
+
+		// Minutes already on a step stay; others move up, so 32 becomes 35.
+		int slot = ((min + 4) / 5) * 5;
+
+		// Rounding past 55 carries into the next hour at 00.
+		if (slot == 60)
+		{
+			slot = 0;
+			hour++;
+		}
+
+		// Past 23:55 the carry would reach the next day, which the date pickers do not show, so
+		// the last step of the day is kept instead.
+		if (hour > 23)
+		{
+			hour = 23;
+			slot = 55;
+		}
+
+		int[] idx = new int[2];
+		// GetHours runs 01 to 23 then 00, so hour h sits at h - 1 and midnight at 23.
+		idx[0] = (hour == 0) ? 23 : hour - 1;
+		// GetMins runs 05 to 55 then 00, so minute m sits at m / 5 - 1 and 00 at 11.
+		idx[1] = (slot == 0) ? 11 : slot / 5 - 1;
+		return idx;
 	}
 
 	/** Returns relevant value for corresponding text month. ***/
